When a sensor event row has NULL in `ts`, `boot_timestamp` or `sync_firehose`, the query quietly reads it as 0. It then builds an event that looks valid, with a 1970 timestamp or a zero boot time, and that event can be synced onward as if it were real. A NULL in `type` fails with a bare NullPointerException that says nothing about which column or row caused it.

Rows missing a required value should instead stop the query with a clear error that names the column and the row. Corrupt records should never turn into plausible-looking events.

The call method walks a Room cursor and turns each row into an LsdkSensorEvent. The text columns `uuid`, `trip_uuid`, `tag_info`, `sensor_event_id` and `extra_algo_params` are each read with an `isNull` check, so a NULL becomes a Java null. Four columns get no such check. The `type` column goes straight into `getString` and then into a string switch. `ts` and `boot_timestamp` are read with `getLong`, and `sync_firehose` with `getInt`. The existing comments already point at both gaps: one notes that a NULL type ends in a NullPointerException at the switch, and the other notes that the two numeric columns are read with no null check, unlike the text columns.

These four values cannot be null in the event. The constructor takes `_tmpTs` and `_tmpBootTimestamp` as `long` and `_tmpSyncedFirehose` as `int`, and `_tmpType` must be one of the four enum constants. So the entity probably declares these columns non-null, and a NULL in them only turns up through raw inserts, a migration that filled a new column badly, or some other damage.

The numeric case is the real bug. On Android, `getLong` and `getInt` return 0 for a NULL cell. Take a row with uuid "a1", type "TAG", ts NULL and boot_timestamp 5000. It produces an event with ts 0 and nothing is reported. That event goes into the result list, and the sync code probably uploads it as an event at the Unix epoch. The damage is silent and ends up on the receiving side. A NULL `sync_firehose` is read as 0 in the same way, which probably means "not synced". The row is then sent again on every run, and nobody learns that its flag is broken.

The `type` case is less harmful but still poor. For a row with uuid "b2" and type NULL, `getString` returns null on an SQLite cursor. The switch on a null String then throws a NullPointerException with no message. Whoever reads the crash sees no column name and no row, and the stack trace points into the middle of the mapping loop.

The outcome I want matches how the class already treats bad data. An unknown type name throws an IllegalArgumentException that quotes the value, and the whole call aborts with no partial list. A NULL in a required column is the same kind of corruption, so it should also abort, with a message that says which column and which row. I will throw an IllegalStateException rather than reuse IllegalArgumentException. Nothing the caller passed is wrong here; the stored data is in a state the mapping cannot represent. With the two exceptions distinct, a caller or a crash report can tell "unknown enum name" apart from "missing value".

I considered skipping bad rows instead, so that one damaged record does not block the rest of the batch. I am not doing that. The `default` branch and its comment make all-or-nothing the established contract, and dropping rows silently would bring back the very problem I am fixing. I also considered substituting a fallback, such as the current time for a NULL ts, but that would make up data. Another option was `getColumnIndex` with defaults, but that is about missing columns, not NULL cells, and the method already treats a missing column as fatal before the loop.

To keep the loop readable and the message format the same everywhere, I will add three small private static helpers. `nullColumn` builds the exception from the cursor, the column name and the row's uuid. `requireLong` and `requireInt` check `isNull` and then either throw or return the value. For `type`, I put an explicit `isNull` check before the existing `getString`, because the decoded string still has to go through the switch. The helpers are private and static, so the public fields, the constructor and the `Callable` signature stay as they are. The Kotlin caller still builds `SensorEventQuery(dao, statement)` and gets a `List<LsdkSensorEvent>` as before.

The message includes `cursor.getPosition()` and the uuid. The uuid is read first in the loop, so it is already in `_tmpUuid` when the later columns are checked. It can itself be null, since its column is nullable, so the message simply shows "null" in that case, and the position still locates the row within the result. For the "a1" example, the new code throws an IllegalStateException reading "Unexpected NULL in column 'ts' at row 0 (uuid a1)" instead of returning an event with ts 0. For "b2", it throws with column 'type' in place of the bare NullPointerException.

Some things do not change. Rows where all four columns hold values go through exactly the same reads. `getLong` and `getInt` are still what runs, and the switch and its cases are untouched. The unknown-name branch keeps its IllegalArgumentException and its exact text. The text columns still turn NULL into null. Cleanup is unaffected because the throws happen inside the `try`, so the `finally` still closes the cursor and then releases the query, just as it does for the existing enum error.

A caller will notice two differences. A result with NULL in `ts`, `boot_timestamp` or `sync_firehose` used to succeed and now throws IllegalStateException. A NULL `type` used to throw NullPointerException and now throws IllegalStateException. If the sync manager catches NullPointerException specifically, that handling would need a look, though this seems unlikely. Valid data sees no difference.

Two comments become false and must be mended. The one above the `type` read says a NULL type fails in getString or at the switch. The one above `boot_timestamp` says these columns get no null check. The file header says nullable text columns become null and says nothing of the others, so I will add a sentence stating that a NULL in any of the four required columns throws and names the column and row. The short class Javadoc will mention this as well.

A test should run the query against a table that accepts NULL in these columns, such as one filled with raw SQL. It should check four things. A NULL `ts` throws IllegalStateException whose message contains 'ts' and the row's uuid. A NULL `type` throws IllegalStateException rather than NullPointerException. A NULL `sync_firehose` on the second row throws with "row 1". A fully populated row still yields an event with the stored values, including a real zero in `ts` being accepted as 0. It should also check that the query is released in the failing cases, as it is today for the unknown-type case.

@@ -2,9 +2,10 @@
  * Runs one prepared RoomSQLiteQuery against the owner's database and turns each returned row into
  * an LsdkSensorEvent, so it can be submitted wherever a Callable is taken. The nine column indexes
  * are looked up by name before the loop, so a result without any one of them throws before a row
- * is read. Nullable text columns become null. The type column is decoded from its stored name into
- * a trigger type. The cursor is closed and the query released in a finally block, whether call
- * returns or throws.
+ * is read. Nullable text columns become null. A NULL in type, ts, boot_timestamp or sync_firehose
+ * throws an IllegalStateException naming the column and the row, instead of being read as zero or
+ * failing without a message. The type column is decoded from its stored name into a trigger type.
+ * The cursor is closed and the query released in a finally block, whether call returns or throws.
  */
 package com.raltevo.android.vhbuildertools.database;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Common LsdkSensorEvent query — converts raw SQL rows (String type field) to enum values */
+/**
+ * Common LsdkSensorEvent query — converts raw SQL rows (String type field) to enum values and
+ * rejects rows with NULL in a required column
+ */
 public final class SensorEventQuery implements Callable<List<LsdkSensorEvent>> {
     public final RoomSQLiteQuery query;
   /**
@@ -59,8 +63,11 @@
         }
         final LsdkSensorEvent.LsdkSensorEventTriggerType _tmpType;
         final String _tmp;
-        // type has no null check, so a NULL type either fails in getString or ends in a
-        // NullPointerException at the switch.
+        // type is required; a NULL type is reported with its column and row rather than failing
+        // with a bare NullPointerException at the switch.
+        if (_cursor.isNull(_cursorIndexOfType)) {
+          throw nullColumn(_cursor, "type", _tmpUuid);
+        }
         _tmp = _cursor.getString(_cursorIndexOfType);
         switch (_tmp) {
           case "TAG":
@@ -81,7 +88,8 @@
             throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
         }
         final long _tmpTs;
-        _tmpTs = _cursor.getLong(_cursorIndexOfTs);
+        // getLong would turn a NULL ts into 0, producing an event dated at the epoch.
+        _tmpTs = requireLong(_cursor, _cursorIndexOfTs, "ts", _tmpUuid);
         final String _tmpTripUuid;
         if (_cursor.isNull(_cursorIndexOfTripUuid)) {
           _tmpTripUuid = null;
@@ -101,11 +109,11 @@
           _tmpSensorEventId = _cursor.getString(_cursorIndexOfSensorEventId);
         }
         final long _tmpBootTimestamp;
-        // boot_timestamp and sync_firehose are read as numbers with no null check, unlike the text
-        // columns.
-        _tmpBootTimestamp = _cursor.getLong(_cursorIndexOfBootTimestamp);
+        // boot_timestamp and sync_firehose are required numbers; a NULL throws instead of being
+        // read as 0, unlike the text columns, which become null.
+        _tmpBootTimestamp = requireLong(_cursor, _cursorIndexOfBootTimestamp, "boot_timestamp", _tmpUuid);
         final int _tmpSyncedFirehose;
-        _tmpSyncedFirehose = _cursor.getInt(_cursorIndexOfSyncedFirehose);
+        _tmpSyncedFirehose = requireInt(_cursor, _cursorIndexOfSyncedFirehose, "sync_firehose", _tmpUuid);
         final String _tmpExtraAlgoParams;
         if (_cursor.isNull(_cursorIndexOfExtraAlgoParams)) {
           _tmpExtraAlgoParams = null;
@@ -125,4 +133,32 @@
       query.release();
     }
   }
+
+  /**
+   * Builds the error for a NULL in a column that LsdkSensorEvent cannot hold as null. The cursor
+   * position and the row's uuid (which may itself be null) are included so the record can be found.
+   */
+  private static IllegalStateException nullColumn(final Cursor cursor, final String column,
+      final String uuid) {
+    return new IllegalStateException("Unexpected NULL in column '" + column + "' at row "
+        + cursor.getPosition() + " (uuid " + uuid + ")");
+  }
+
+  /** Reads a required column as a long, throwing instead of turning NULL into 0. */
+  private static long requireLong(final Cursor cursor, final int index, final String column,
+      final String uuid) {
+    if (cursor.isNull(index)) {
+      throw nullColumn(cursor, column, uuid);
+    }
+    return cursor.getLong(index);
+  }
+
+  /** Reads a required column as an int, throwing instead of turning NULL into 0. */
+  private static int requireInt(final Cursor cursor, final int index, final String column,
+      final String uuid) {
+    if (cursor.isNull(index)) {
+      throw nullColumn(cursor, column, uuid);
+    }
+    return cursor.getInt(index);
+  }
 }
